The month-finish trophy dialog has no proper way to be built. Callers have to create it and then fill a bundle by hand, spelling the "dstX", "dstY" and "resourceId" keys themselves, with nothing tying those spellings to what the dialog reads. The dialog also quietly loses values. If the bundle lacks one of the keys, the dialog writes 0 into that field, even when the caller already set the field on the instance. I want one typed way to create the dialog with its trophy target, resource and dismiss listener. A missing argument should leave an existing value alone.

Today `DcMonthFinishDialog` gets its trophy target and image through an untyped handshake. In `onCreate`, on a fresh start, it checks whether `getArguments()` is non-null. If so, it copies `dstX`, `dstY` and `resourceId` out of the bundle with the one-argument `Bundle.getInt`. The existing comment says plainly that an absent key leaves the field at 0. The three key strings appear only inside that block. Anyone creating the dialog has to know and repeat them exactly. A typo such as "dstx" would not fail anywhere; it would just produce a 0.

Creation happens by plain construction: the challenge screen calls `new DcMonthFinishDialog()` and then assigns `dialog.listener` directly. The fields are public, and the animator listener later reads `dstX`, `dstY` and `gridWidth` straight off the instance. So setting the fields directly is an accepted way to configure this class, alongside the bundle. The two ways clash. `onCreate` runs after `show`, once any direct assignment has happened. If a bundle is attached but lacks a key, `getInt(key)` writes 0 over a value the caller set on purpose.

A concrete case: the caller sets `resourceId` to 7 on the instance and attaches a bundle holding only dstX=120 and dstY=300. With the present lines, `onCreate` leaves dstX=120, dstY=300 and resourceId=0, so the trophy loses its resource. With the new lines, dstX=120 and dstY=300 come from the bundle and resourceId stays 7. With no bundle at all, both versions leave every field as the caller set it, because the null check remains.

The fix has two parts. First, the dialog owns its argument keys as public constants, and a static `newInstance(dstX, dstY, resourceId, listener)` builds the bundle, attaches it with `setArguments`, sets the listener and returns the dialog. That gives callers one typed entry point. The constants keep the exact strings used today, so any bundle already built by hand elsewhere is still read the same way. Second, reading moves into a private `readArguments` helper. It uses the two-argument `Bundle.getInt(key, fallback)`, with the field's current value as the fallback. An absent key then keeps whatever is already there instead of forcing 0.

I considered validating the arguments and dismissing the dialog when one is missing, since a trophy flying to (0, 0) looks wrong. I am not doing that. Callers may well configure the dialog through its public fields and attach no bundle, or only a partial one. Dismissing in that case would break a path that works today. Keeping the existing value is the behaviour that cannot surprise any current caller. I also considered saving the fields in `onSaveInstanceState` and restoring the dialog instead of dismissing it. I am rejecting that as well. The `DismissListener` is a plain object that cannot be put into a bundle, and the show animation is driven from outside the dialog. A restored dialog would probably sit non-cancellable with an invisible root and no way out. The self-dismiss on recreation therefore stays exactly as it is.

The listener is deliberately not stored in the arguments. The factory only assigns it to the public `listener` field, the same thing the challenge screen does by hand now. The hide and trophy listeners read `dialog.listener` and cast it, and they keep getting the same object. The factory's Javadoc says that the listener lives only on the instance. That way nobody expects it to come back after recreation, which cannot happen anyway because that path dismisses.

The file header currently says the dialog reads the three values from its arguments on a fresh start. It needs to say that callers build the dialog through `newInstance` and that absent keys keep the field's current value. The old comment in `onCreate` about `getInt` returning 0 for missing keys becomes false and goes away. The new helper's Javadoc explains the fallback in its place. Nothing changes in `onViewCreated`: the transparent background, the zero dim amount with `FLAG_DIM_BEHIND`, and `setCancelable(false)` all stay. The order in `onCreate` also stays as it is: `super.onCreate`, then `setStyle`, then the recreation check.

Edge cases. A bundle whose key holds a non-int value makes `getInt(key, fallback)` return the fallback, so the existing field value wins. Before, the result was 0. That is the same spirit as the missing-key case. Passing 0 explicitly through `newInstance` still stores and reads back 0, because the key is present. `gridWidth`, `gridHeight` and `animDuration` are not arguments and are untouched; the animator listener fills the grid size later. `newInstance` accepts a null listener, matching how `TrophyHideListener` already checks `dialog.listener != null`.

A test should pin down four things. First, `newInstance(120, 300, 7, listener)` puts exactly those ints under the public keys, and the listener is the same reference. Second, after `onCreate` with a null saved state, the fields equal the bundle values. Third, with a bundle missing `resourceId` and the field preset to 7, the field is still 7 afterwards. Fourth, with no arguments at all, the fields keep whatever was assigned before `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that holds a trophy view and cannot be cancelled. On a fresh start it
- * reads dstX, dstY and resourceId from its arguments. When it is recreated from saved state it
- * dismisses itself at once instead. Once its view exists, it clears the window background and sets
- * the dim flag with zero dim amount.
+ * Shows a full-screen dialog that holds a trophy view and cannot be cancelled. Callers build it
+ * through newInstance, which stores dstX, dstY and resourceId in its arguments. On a fresh start it
+ * reads those values back; a key that is absent keeps whatever the field already holds. When it is
+ * recreated from saved state it dismisses itself at once instead. Once its view exists, it clears
+ * the window background and sets the dim flag with zero dim amount.
  */
 package com.minovex.game.mobile.fun.dialog;
 
@@ -29,6 +30,13 @@
     public interface DismissListener {
     }
 
+    /** Argument key for the x coordinate the trophy moves towards. */
+    public static final String ARG_DST_X = "dstX";
+    /** Argument key for the y coordinate the trophy moves towards. */
+    public static final String ARG_DST_Y = "dstY";
+    /** Argument key for the trophy resource. */
+    public static final String ARG_RESOURCE_ID = "resourceId";
+
     @BindView(R.id.dc_month_complete_full)
     public View rootLayout;
     @BindView(R.id.img_trophy)
@@ -45,6 +53,24 @@
      */
     public int animDuration = 3500 / 20;
 
+    /**
+     * Creates a dialog whose arguments carry the trophy target and resource, so callers no longer
+     * spell the argument keys by hand. The listener is not part of the arguments; it is only kept
+     * on this instance, like the rest of the state that a recreated dialog does not get back.
+     */
+    @NonNull
+    public static DcMonthFinishDialog newInstance(int dstX, int dstY, int resourceId,
+            @Nullable DismissListener listener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DST_X, dstX);
+        args.putInt(ARG_DST_Y, dstY);
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        DcMonthFinishDialog dialog = new DcMonthFinishDialog();
+        dialog.setArguments(args);
+        dialog.listener = listener;
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_dc_month_complete;
@@ -59,13 +85,7 @@
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         } else {
-            // Bundle.getInt returns 0 for any key that is absent, so a missing key leaves that
-            // field at 0.
-            if (getArguments() != null) {
-                dstX = getArguments().getInt("dstX");
-                dstY = getArguments().getInt("dstY");
-                resourceId = getArguments().getInt("resourceId");
-            }
+            readArguments(getArguments());
         }
     }
 
@@ -83,4 +103,17 @@
         window.setAttributes(windowParams);
         setCancelable(false);
     }
+
+    /**
+     * Copies the trophy target and resource out of args. A key that is absent keeps whatever the
+     * field already holds, so a value set directly on the instance is not overwritten with 0.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        dstX = args.getInt(ARG_DST_X, dstX);
+        dstY = args.getInt(ARG_DST_Y, dstY);
+        resourceId = args.getInt(ARG_RESOURCE_ID, resourceId);
+    }
 }
